The detail screen for a home assessment record grades its nine items by repeating the same three-way comparison, text and icon setup nine times. That is 27 nearly identical branches. Any change to grading, such as a different icon size, another label or a fix to how unmatched values show, has to be made identically in every one, and one slip would leave a single item behaving differently from the rest. Grading should live in one place and apply to all nine items. What users see must stay exactly the same: the same labels, icons, fallback to the lowest grade and view order.

Today bindViews looks up each of the nine item views and runs the same if / else-if / else on one Profile getter. It compares the value to gradeTop, then to gradeMid, and otherwise falls to gradeLow. Each branch sets the matching label text, fetches the matching drawable (top, mid or low), sets its bounds to the minimum width and height, and attaches it as the left compound drawable. Only the target view and the getter change from item to item. Item one uses getBirthday, and items two to nine use getPhone, getEmail, getAddress, getCity, getProvince, getSchool, getOccupation and getHobby.

That copy-and-paste shape is the weakness. About 150 lines say one thing. A reader has to check every block to be sure nothing differs, such as an itemViewSix accidentally reading getCity or an icon mixed up between branches. The two explanatory comments, the one about null safety and the one about setBounds, sit only on item one. The other eight blocks rely on the reader assuming they are the same.

I want a single private method that takes the target TextView and the item value and does the whole grading step. bindViews then shrinks to nine pairs: a findViewById that assigns the existing field, then a call to the method with the right getter. Inside, the method picks a label and a drawable id in the three-way branch and applies them in one shared tail: setText, getDrawable, setBounds, setCompoundDrawables. The branch now chooses data rather than repeating side effects, so there is exactly one place where the icon is sized and attached.

I keep the nine itemView fields and keep assigning them. Nothing outside this class can reach them because they are private. Still, there is no reason to change what the instance holds after bindViews, and the task asks for identical behaviour, not fewer fields. The findViewById calls keep their ids and their order, so the views are resolved exactly as now.

The code suggests another shape: put the nine view ids and nine values into parallel arrays and loop over them. I prefer plain calls. Building the value array means calling all nine getters up front, and pairing ids with values by position is exactly the kind of silent mismatch this refactor is meant to remove. A line that reads showGrade(itemViewSeven, homeRecordVo.getSchool()) shows the pairing directly. A loop would also force me to drop the per-item fields or fill them from an array, which is more churn than the task needs.

For the parameter type I take Object rather than String. The comparison only ever calls gradeTop.equals(value) and gradeMid.equals(value), and String.equals accepts any Object. The getters' declared return types live in Profile. They are probably Strings, but Object compiles whatever they are and compares exactly as today. Narrowing to String could only add a compile risk without changing any result.

Null handling must stay as it is. The current code puts the label constant as the receiver, so a null from a getter never throws and falls into the low branch. The helper keeps that receiver order, so showGrade(itemViewOne, null) yields gradeLow and the low icon, as the inline code does. I move the existing comment about this into the helper's javadoc, where it now covers all nine items rather than only the first.

The setBounds comment moves the same way. It explains that setCompoundDrawables draws within the drawable's bounds, and that the default empty bounds would hide the icon. That reasoning now sits next to the single setBounds call, so it stays true without being repeated.

The comment above item two currently says item two repeats the grading on getPhone and that items three to nine follow on the listed getters. Once the blocks are gone that wording is stale, since nothing is literally repeated any more. I rewrite it to say that items two to nine get the same grading on those getters, in the same order, so it still serves as a map of which getter feeds which view.

Two examples show the result is the same. Suppose getBirthday returns "优秀". Now gradeTop.equals matches, itemViewOne shows "优秀", and R.drawable.top is attached at its minimum size. With the helper, label becomes gradeTop and iconId becomes R.drawable.top, and the shared tail sets the same text and the same drawable with the same bounds. Suppose getPhone returns null, or a near miss like " 一般" with a leading space. Now both equals calls are false, so itemViewTwo shows "欠佳" with R.drawable.low. The helper runs the same two comparisons in the same order and reaches the same else, with the same text and icon.

The order of side effects on each view is also unchanged. setText comes first, then the drawable is fetched, sized and attached. The helper keeps that order. Views are still filled strictly one after another, from the cycle number header down to the remark. The header views and the remark are untouched, as are the save button and its DetailBackListener. onBackPressed and onCreate are not affected either, so the close path a DetailBackListener takes through onBackPressed works as before. So does the launch path, in which a HomeChildClickListener starts this activity with the record in its extras.

getResources().getDrawable(int) is already used throughout, so the helper relies on nothing new and needs no new import. Drawable, TextView and R are all imported already.

A test should launch the activity with a Profile whose nine graded getters return a mix: "优秀" for some, "一般" for others, "欠佳", an unrelated string, and null. It should then assert that each of the nine item views shows the expected label and carries a left compound drawable matching top, mid or low. The point is to prove that every view is paired with its own getter, that null and unknown values land on the lowest grade, and that the left drawable is non-null with non-empty bounds, which is the one behaviour the old duplicated setBounds calls guaranteed. The same test run against the current code gives identical results, which is the check that this is a pure restructuring.

@@ -71,187 +71,59 @@
 		teacherView = (TextView)findViewById(R.id.tv_hb_school_detailed_teacherName);
 		teacherView.setText(homeRecordVo.getNickname());
 		itemViewOne = (TextView)findViewById(R.id.tv_hb_school_detailed_itemOne);
-		// The label constant is the receiver of equals, so a null getBirthday does not throw; like
-		// any other text, it falls through to the low branch.
-		if(gradeTop.equals(homeRecordVo.getBirthday())){
-			itemViewOne.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			// setCompoundDrawables draws the image within its bounds, so the bounds are set to the
-			// drawable's minimum size first. With the default empty bounds, the icon would not
-			// show.
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewOne.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getBirthday())){
-			itemViewOne.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewOne.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewOne.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewOne.setCompoundDrawables(gradeImg, null, null, null);
-		}
+		showGrade(itemViewOne, homeRecordVo.getBirthday());
 		
-		// Item two repeats the same three-way grading on getPhone. Items three to nine follow in
-		// turn on getEmail, getAddress, getCity, getProvince, getSchool, getOccupation and
-		// getHobby.
+		// Items two to nine get the same three-way grading, in turn on getPhone, getEmail,
+		// getAddress, getCity, getProvince, getSchool, getOccupation and getHobby.
 		itemViewTwo = (TextView)findViewById(R.id.tv_hb_school_detailed_itemTwo);
-		if(gradeTop.equals(homeRecordVo.getPhone())){
-			itemViewTwo.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewTwo.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getPhone())){
-			itemViewTwo.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewTwo.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewTwo.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewTwo.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		
+		showGrade(itemViewTwo, homeRecordVo.getPhone());
 		itemViewThree = (TextView)findViewById(R.id.tv_hb_school_detailed_itemThree);
-		if(gradeTop.equals(homeRecordVo.getEmail())){
-			itemViewThree.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewThree.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getEmail())){
-			itemViewThree.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewThree.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewThree.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewThree.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		
+		showGrade(itemViewThree, homeRecordVo.getEmail());
 		itemViewFour = (TextView)findViewById(R.id.tv_hb_school_detailed_itemFour);
-		if(gradeTop.equals(homeRecordVo.getAddress())){
-			itemViewFour.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewFour.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getAddress())){
-			itemViewFour.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewFour.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewFour.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewFour.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		
+		showGrade(itemViewFour, homeRecordVo.getAddress());
 		itemViewFive = (TextView)findViewById(R.id.tv_hb_school_detailed_itemFive);
-		if(gradeTop.equals(homeRecordVo.getCity())){
-			itemViewFive.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewFive.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getCity())){
-			itemViewFive.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewFive.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewFive.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewFive.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		
+		showGrade(itemViewFive, homeRecordVo.getCity());
 		itemViewSix = (TextView)findViewById(R.id.tv_hb_school_detailed_itemSix);
-		if(gradeTop.equals(homeRecordVo.getProvince())){
-			itemViewSix.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewSix.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getProvince())){
-			itemViewSix.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewSix.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewSix.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewSix.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		
+		showGrade(itemViewSix, homeRecordVo.getProvince());
 		itemViewSeven = (TextView)findViewById(R.id.tv_hb_school_detailed_itemSeven);
-		if(gradeTop.equals(homeRecordVo.getSchool())){
-			itemViewSeven.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewSeven.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getSchool())){
-			itemViewSeven.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewSeven.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewSeven.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewSeven.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		
+		showGrade(itemViewSeven, homeRecordVo.getSchool());
 		itemViewEight = (TextView)findViewById(R.id.tv_hb_school_detailed_itemEight);
-		if(gradeTop.equals(homeRecordVo.getOccupation())){
-			itemViewEight.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewEight.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getOccupation())){
-			itemViewEight.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewEight.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewEight.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewEight.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		
+		showGrade(itemViewEight, homeRecordVo.getOccupation());
 		itemViewNine = (TextView)findViewById(R.id.tv_hb_school_detailed_itemNine);
-		if(gradeTop.equals(homeRecordVo.getHobby())){
-			itemViewNine.setText(gradeTop);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.top);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewNine.setCompoundDrawables(gradeImg, null, null, null);
-		}
-		else if(gradeMid.equals(homeRecordVo.getHobby())){
-			itemViewNine.setText(gradeMid);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.mid);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewNine.setCompoundDrawables(gradeImg, null, null, null);
-		}else{
-			itemViewNine.setText(gradeLow);
-			Drawable gradeImg = getResources().getDrawable(R.drawable.low);
-			gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
-			itemViewNine.setCompoundDrawables(gradeImg, null, null, null);
-		}
+		showGrade(itemViewNine, homeRecordVo.getHobby());
 		
 		// The remark is copied as is, with no grading.
 		remarkView = (TextView)findViewById(R.id.tv_hb_school_detailed_remark);
 		remarkView.setText(homeRecordVo.getRemark());
+	}
+	
+	/**
+	 * Shows one graded item: the matching label with its icon, or the lowest grade for anything
+	 * that matches neither the top nor the middle label. The label constant is the receiver of
+	 * equals, so a null value does not throw; like any other text, it falls through to the low
+	 * branch.
+	 */
+	private void showGrade(TextView itemView, Object value){
+		String label;
+		int iconId;
+		if(gradeTop.equals(value)){
+			label = gradeTop;
+			iconId = R.drawable.top;
+		}
+		else if(gradeMid.equals(value)){
+			label = gradeMid;
+			iconId = R.drawable.mid;
+		}else{
+			label = gradeLow;
+			iconId = R.drawable.low;
+		}
+		itemView.setText(label);
+		Drawable gradeImg = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws the image within its bounds, so the bounds are set to the
+		// drawable's minimum size first. With the default empty bounds, the icon would not
+		// show.
+		gradeImg.setBounds(0, 0, gradeImg.getMinimumWidth(), gradeImg.getMinimumHeight());
+		itemView.setCompoundDrawables(gradeImg, null, null, null);
 	}
 	
 	@Override
